The control bar reports the mirror canvas and widget rectangles in the wrong place. Both are taken relative to each view's direct parent, so a canvas or button nested inside another container is reported with the container's offset missing. The app rectangle is also only read at the moment the layout is set or the client size changes. Later layout passes, such as the one requested when the orientation button is hidden, leave a stale rectangle behind. Both rectangles should be in the overlay's root coordinates and follow every completed layout pass. Today the mirrored app can be drawn off the canvas.

Today the rectangle handed out by getAppDisplayRect is built in two places, setLayout and onClientConnected. Both copy m_mirrorSurfaceView.getLeft(), getTop(), getRight() and getBottom() into a new Rect. The comment in setLayout says so plainly: these are the canvas bounds from its last layout pass relative to its parent. getWidgetRect does the same for a button. Nothing else ever touches m_appDisplayRect.

The first weakness is the coordinate space. The overlay draws its whole root view, and the mirrored app is placed with m_mirrorOverlay.setBounds(m_controlBarOverlay.getAppDisplayRect(), 1f, 1f), so the rectangle is used as if it were in the overlay's own space. That only holds when the canvas is a direct child of the root. Take a layout where the canvas sits at (0, 0, 800, 420) inside a container placed at (0, 60) in the root, with an 800x480 client. The current lines return (0, 0, 800, 420), while the canvas really covers (0, 60, 800, 480) of the overlay. The app would be drawn 60 pixels too high, over the bar. There are two layouts, mirroring_screen and mirroring_screen_multilaser, and any nesting in either one triggers this.

The second weakness is timing. The rectangle is read once, right after setLayout or an accepted onClientConnected. A layout pass that happens later leaves m_appDisplayRect untouched. setWidgetVisibility states that switching a widget between VISIBLE and GONE changes the bar's size, and it calls requestLayout. But a request is only a request. When the pass finally runs, the canvas has new bounds and the stored rectangle is still the old one. The orientation button is hidden or shown this way depending on whether an app was requested, so this is a normal path, not a corner case. The same applies whenever setLayout is called before the new root has been laid out: the comment admits all four values are zero at that point, and nothing corrects them afterwards.

For the coordinate space I want one private helper that returns a view's bounds in root coordinates. It starts at zero, walks from the view up through getParent(), adds getLeft() and getTop() of every view on the chain below the root, and subtracts getScrollX() and getScrollY() of every parent, the root included. That is what the drawing code does when it positions children, so the result matches where the view ends up in the rendered overlay. When the view is the root itself the loop does not run and the result is (0, 0, width, height), which is the right answer. The parent-relative getLeft() of the root would not be.

I considered ViewGroup.offsetDescendantRectToMyCoords, which does the same walk. But m_rootView is typed as View here. Casting it assumes every layout's root is a ViewGroup, and that method throws when the view is not a descendant. A plain loop that returns null when the chain ends before reaching the root fits the file's existing convention better: getWidgetView and getWidgetRect already signal "not in this layout" with null. The loop needs ViewParent, so that import comes with the change.

For the timing I attach a View.OnLayoutChangeListener to the root view and have it re-read the canvas rectangle. I chose the root over the canvas on purpose. The canvas's own listener only fires when the canvas's own layout changes, and a move of its container leaves the canvas's parent-relative bounds unchanged. Any requestLayout below the root forces the root through a layout pass, so its listener sees every pass that matters. The listener is a final field so the same instance can be removed again.

setLayout probably replaces m_rootView in OverlayBase, since the override looks the canvas up again afterwards. So the listener has to move with it. Before calling super.setLayout I remove it from the current root if there is one, and afterwards I add it to the new root. Removing and re-adding is harmless if the base class reuses the same root. The constructor adds it once after the first canvas lookup. The field initializer runs before the constructor body, so the listener exists by then. The constructor already assumes the super constructor does not call the overridden setLayout, because m_clickListeners would still be null in that case.

Both the setLayout path and onClientConnected then call a small synchronized method that stores the helper's result in m_appDisplayRect. The listener can run on whichever thread performs layout, while getAppDisplayRect reads under the monitor. Today setLayout writes the field without holding the lock at all, and this closes that gap. onClientConnected is already synchronized, and the monitor is reentrant, so calling the synchronized method from it is fine. I deliberately do not make all of setLayout synchronized. That would hold the monitor across the base class's inflation and any work it hands to other threads, and the listener callback would then have to wait on it.

getWidgetRect goes through the same helper, so button rectangles and the app rectangle share one coordinate space. Hit tests or highlights that compare them then agree. Its result stays a fresh Rect or null when the widget is absent. I update the comments on it, in setLayout and in getAppDisplayRect to describe root coordinates and the later refresh. The getAppDisplayRect comment also notes that the rectangle can now appear through a layout pass before setLayout runs. The setWidgetVisibility comment gains a remark that the refresh happens once the requested pass has run.

There are edge cases to cover. If a layout has no mirrorCanvas, findViewById returns null. Today setLayout throws a NullPointerException on getLeft(). With the helper, the rectangle becomes null, matching the existing "null until set" contract, and the click listeners are still attached. A canvas that has been detached from the root also yields null instead of a rectangle in some other view's space. Views with zero scroll, which is the usual case, give exactly the sum of offsets, so a canvas that is a direct child of an unscrolled root keeps the rectangle it gets today.

Callers see three differences, and the task names two of them. Rectangles are in root coordinates. The app rectangle changes after layout passes without any call on this class, and getAppDisplayRect may return a rectangle rather than null once a layout pass has run before setLayout. A missing canvas gives null instead of a crash. The stored Rect is always a new instance, never mutated in place, so handing out the object itself as today stays safe. The manager reads the rectangle when it needs it and does not subscribe to changes, so it probably picks up the refreshed value the next time it sets bounds. That is an improvement over reading a stale value, but pushing updates to it is a separate concern.

Running the earlier example through the new lines: in the nested layout the canvas yields (0, 60, 800, 480) both from setLayout and after any later pass. If hiding the orientation button lets the bar shrink so that the container now starts at y = 48 and the canvas grows to 432 high, the listener replaces the rectangle with (0, 48, 800, 480). The current code would still report the parent-relative rectangle it read earlier, either (0, 0, 800, 420) or all zeros if no pass had run yet.

A test should pin down several cases. It should check a nested canvas at a known offset, a direct child whose rectangle must equal its own getLeft() through getBottom(), and a scrolled container whose scroll is subtracted. It should check that a forced layout after a visibility change updates getAppDisplayRect without calling setLayout again. It should check that after setLayout the old root no longer drives updates, which a layout of the discarded root would reveal. Finally, a layout without the canvas must return null rather than throw.

@@ -13,6 +13,7 @@
 import android.view.InputEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.solrelio.weblinkmultilaser.service.IOverlayManager;
@@ -38,6 +39,19 @@
     private View m_mirrorSurfaceView;
     private Rect m_appDisplayRect;
     /**
+     * Re-reads the canvas bounds after every layout pass of the root view, so the rectangle follows
+     * size changes that only take effect once a requested layout has run. It is attached to the
+     * root rather than the canvas because a moved container does not change the canvas's own
+     * parent-relative bounds, while any layout request below the root lays the root out again.
+     */
+    private final View.OnLayoutChangeListener m_rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAppDisplayRect();
+        }
+    };
+    /**
      * Kept here as well as on the views so updateClickListeners can attach them again to the views
      * found after a layout or client size change.
      */
@@ -46,21 +60,23 @@
     public ControlBarOverlay(IOverlayManager overlayManager, Context context, TextureCreator textureCreator) {
         super(overlayManager, context, textureCreator, R.layout.mirroring_screen);
         m_mirrorSurfaceView = m_rootView.findViewById(R.id.mirrorCanvas);
+        m_rootView.addOnLayoutChangeListener(m_rootLayoutListener);
         // Starts hidden; it stays hidden until a caller shows it.
         hide();
     }
 
     @Override
     public void setLayout(int layout) {
+        // The base class may replace the root view, so the layout listener moves to the new one.
+        if (m_rootView != null)
+            m_rootView.removeOnLayoutChangeListener(m_rootLayoutListener);
         super.setLayout(layout);
         m_mirrorSurfaceView = m_rootView.findViewById(R.id.mirrorCanvas);
-        // Bounds come from the canvas view's last layout pass relative to its parent; before any
-        // layout pass all four values are zero.
-        m_appDisplayRect = new Rect(
-                m_mirrorSurfaceView.getLeft(),
-                m_mirrorSurfaceView.getTop(),
-                m_mirrorSurfaceView.getRight(),
-                m_mirrorSurfaceView.getBottom());
+        m_rootView.addOnLayoutChangeListener(m_rootLayoutListener);
+        // Bounds come from the canvas view's last layout pass, in root view coordinates; before
+        // any layout pass all four values are zero, and the root's layout listener replaces them
+        // once a pass has run.
+        updateAppDisplayRect();
         updateClickListeners();
     }
 
@@ -82,19 +98,17 @@
         // in a row rebuild the rectangle and listeners only once.
         if (clientWidth > 0 && clientHeight > 0 && (m_clientWidth != clientWidth || m_clientHeight != clientHeight)) {
             super.onClientConnected(clientWidth, clientHeight);
-            m_appDisplayRect = new Rect(
-                    m_mirrorSurfaceView.getLeft(),
-                    m_mirrorSurfaceView.getTop(),
-                    m_mirrorSurfaceView.getRight(),
-                    m_mirrorSurfaceView.getBottom());
+            updateAppDisplayRect();
             updateClickListeners();
         }
     }
 
     public Rect getAppDisplayRect() {
         synchronized (this) {
-            // Returns the stored Rect itself, not a copy; it is null until setLayout or an
-            // accepted onClientConnected has run.
+            // Returns the stored Rect itself, not a copy; it is always replaced, never changed in
+            // place. The bounds are in root view coordinates. It is null until setLayout, an
+            // accepted onClientConnected or a layout pass of the root view has run, and null while
+            // the current layout has no canvas view.
             return m_appDisplayRect;
         }
     }
@@ -127,7 +141,8 @@
         if (view != null) {
             view.setVisibility(visibility);
             // A change between VISIBLE and GONE changes the bar's size, so a new layout pass is
-            // requested as well as a redraw.
+            // requested as well as a redraw. The root's layout listener re-reads the canvas
+            // rectangle once that pass has run.
             m_rootView.invalidate();
             m_rootView.requestLayout();
         }
@@ -144,6 +159,37 @@
             if (widget != null)
                 widget.setOnClickListener(entry.getValue());
         }
+    }
+
+    private synchronized void updateAppDisplayRect() {
+        m_appDisplayRect = getBoundsInRootView(m_mirrorSurfaceView);
+    }
+
+    /**
+     * Returns a new Rect with the view's bounds in the coordinates of the root view. The position
+     * of every container between the two is added and their scroll offsets are taken into
+     * account, the same way they are applied when the overlay is drawn. Returns null when the view
+     * is null or does not belong to the current root view.
+     */
+    private Rect getBoundsInRootView(View view) {
+        if (view == null || m_rootView == null)
+            return null;
+
+        int left = 0;
+        int top = 0;
+        View child = view;
+        while (child != m_rootView) {
+            left += child.getLeft();
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View))
+                return null;
+            View container = (View) parent;
+            left -= container.getScrollX();
+            top -= container.getScrollY();
+            child = container;
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     @Override
@@ -189,15 +235,8 @@
     }
 
     Rect getWidgetRect(EControlWidget widget) {
-        View view = getWidgetView(widget);
-        // Returns a new Rect with the widget's bounds relative to its parent, or null when the
-        // widget is absent.
-        if (view != null)
-            return new Rect(
-                    view.getLeft(),
-                    view.getTop(),
-                    view.getRight(),
-                    view.getBottom());
-        return null;
+        // Returns a new Rect with the widget's bounds in root view coordinates, the same space as
+        // getAppDisplayRect, or null when the widget is absent.
+        return getBoundsInRootView(getWidgetView(widget));
     }
 }
